Rows of the expanded rolling list slide out of the rectangle they were opened from, but nothing brings them back, so closing the list can only make it vanish at once. The adapter should offer a matching close, callable as playCollapseAnimation with the list view and an optional action to run afterwards. Rows on screen travel back to the rectangle's top, even if still sliding in, and the action runs once when all have arrived, or immediately if there is no rectangle or row. Repeat calls during a close are ignored, and no row starts sliding in meanwhile.

The adapter knows how to open the list and has no idea how to close it. In the posted runnable each row reads its place on screen, takes a translation that puts it at expandedRect.top, and animates back to translation zero over 500 ms. There is no counterpart for the other direction, so a screen that wants to close the list has to drop it abruptly or rebuild the motion outside, without the rectangle the adapter holds.

The work belongs here because this class already owns everything the motion depends on: the rectangle, the interpolator and the duration. If a caller copied those, the two directions would drift apart the first time somebody tuned one of them. So I add one public method, playCollapseAnimation, which takes the list view and a Runnable. The view has to be passed in because the adapter keeps no reference to its list, only receiving the parent in getView, and I prefer not to start holding on to it.

The arithmetic for the target is where a naive reversal goes wrong. The present line computes expandedRect.top minus the screen y from getLocationOnScreen. That is right for a row with no translation, which is the case on entry because getView inflates every row anew. A screen position includes the current translation, though, and a user can close the list while rows are still sliding in.

Take a rectangle top of 200 and a row whose resting place is at screen y 700. On entry the present formula gives 200 minus 700, so minus 500, and the row starts at 200. Now suppose the list closes when the row has come part of the way and has a translation of minus 300. Its screen y is 400, the present formula gives minus 200, and a row with that translation stands at 500, well short of the rectangle.

The new helper takes the translation out of the reading first. For the same row that is 400 minus minus 300, which is 700 again, and 200 minus 700 is minus 500, so the row lands at 200. On entry the translation is zero and the helper returns the same minus 500 as today, so both directions can share it. It returns a float because getTranslationY does, and setTranslationY accepts that directly.

Both directions also share one small method that starts the slide, with the target and a listener as arguments. It uses the same interpolator and the same 500 ms, now held in a constant. The entry passes zero and no listener, which leaves its motion as it is. I see no reason to give closing a different tempo, and a separate setting would be an option nobody has asked for.

Knowing when the close is over needs some care, since every row has its own animator. Hanging the caller's action on the last row alone would probably work, as all slides have equal length, but it relies on the order in which animators finish. Counting down is barely longer and makes no such assumption: the count starts at the number of children, each finished row lowers it, and the row that brings it to zero finishes the close.

For the end signal I choose an AnimatorListenerAdapter over withEndAction. An end action is skipped when an animation is cancelled, whereas onAnimationEnd still arrives, so a cancelled row cannot leave the count above zero and the list stuck half closed. The price is that a view's property animator keeps its listener between animations. Each row therefore clears the listener once it has been told of the end, or a later animation on that view would lower the count again.

The same point affects rows caught in mid entry. Starting a new translation cancels the running one, and a cancel reports an end too. I cancel the row's animator explicitly before measuring and before the collapse listener is attached. The reading is then taken from a row that has settled at its current translation, and the old animation's end cannot be mistaken for the collapse's.

There is another overlap to close. The entry slide is posted, so a collapse can begin while a runnable is still waiting. Without a check, that runnable would move the row to the rectangle and send it back to its place, against the collapse. A collapsing flag settles this: the runnable returns when it is set, and getView does not ask for an entry animation while it is set. A row created in that window simply appears in place, which matters little when the list is about to go away.

The degenerate cases must not swallow the caller's action, because that action is most likely what removes the list. With no rectangle or no children there is nothing to animate, so the method finishes directly. A null action is allowed. A second call during a running collapse is ignored along with its action; running both would invite a double dismissal from two quick taps on a close button. The flag is cleared before the action runs, so the adapter is in a clean state if the action calls back into it.

I leave the rows stacked at the rectangle when the close ends instead of resetting their translation. Resetting would make them jump back to their places if the action takes a moment to hide the list. The method's comment therefore says that the action should take the list off screen. Whether a screen shows the same list view again without setting its adapter anew still has to be checked, because those rows would then still be stacked.

Nothing changes for existing callers. The constructor keeps its signature, and a list that never calls the new method never sets the flag, so its rows slide in as they do now. If the list carries header or footer views they are children as well and travel along, which seems right for a list closing as a whole.

A test should pin the target for a resting row and for one in mid entry, using the numbers above: both must end at minus 500. It should also check that the action runs exactly once with several rows, that it runs straight away with a null rectangle and with an empty list, and that a second call during the close runs nothing. A last case should start a collapse before the posted entry has run and confirm that the row still finishes at the rectangle.

@@ -3,10 +3,12 @@
  * from one pager adapter picked by the group's concrete type. getView inflates the row, lazily
  * builds that shared pager adapter, and has it instantiate the page for the row's position inside
  * the row's content view; newly created rows can then slide in from the top of an expanded
- * rectangle.
+ * rectangle, and playCollapseAnimation sends the rows back there when the list is closed.
  */
 package com.telvilia.mobile.domain.home.main.widget.rolling;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ExpandRollingListAdapter extends BaseItemAdapter<ListItemEntity> {
+    /**
+     * Length of a row's slide, the same for opening and closing.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
     private GroupBase groupBase;
     private Context context;
     private Rect expandedRect;
@@ -35,6 +42,11 @@
      */
     PagerAdapter pagerAdapter = null;
     private List<ListItemEntity> entityList;
+    /**
+     * True from the start of a collapse until its last row has arrived; no row slides in meanwhile.
+     */
+    private boolean collapsing = false;
+    private int rowsToCollapse = 0;
 
     public ExpandRollingListAdapter(Context context, GroupBase groupBase, Rect expandedRect) {
         this.context = context;
@@ -65,9 +77,34 @@
         return getEntity(position);
     }
 
+    /**
+     * Slides every row now in the list back to the top of the expanded rectangle and runs
+     * endAction, which may be null, once all of them have arrived. Without a rectangle or without
+     * rows, endAction runs at once. The rows stay stacked at the rectangle, so endAction should
+     * take the list off screen. A call made during a running collapse is ignored, together with
+     * its endAction.
+     */
+    public void playCollapseAnimation(ViewGroup listView, Runnable endAction) {
+        if (collapsing) {
+            return;
+        }
+
+        int rowCount = listView.getChildCount();
+        if (expandedRect == null || rowCount == 0) {
+            finishCollapse(endAction);
+            return;
+        }
+
+        collapsing = true;
+        rowsToCollapse = rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            collapseRow(listView.getChildAt(i), endAction);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflated anew on every call; convertView only decides whether the entry animation runs.
+        // Inflated anew on every call; convertView only helps decide whether the entry animation runs.
         View view = inflateItemView(context, parent);
 
         if (pagerAdapter == null) {
@@ -79,7 +116,7 @@
             pagerAdapter.instantiateItem((ViewGroup) view.findViewById(R.id.content_view), position);
         }
 
-        if (convertView == null) {
+        if (convertView == null && !collapsing) {
             playEntryAnimation(view, parent, position);
         }
 
@@ -88,6 +125,45 @@
 
     private FrameLayout inflateItemView(Context context, ViewGroup parent) {
         return (FrameLayout) LayoutInflater.from(context).inflate(R.layout.inc_expand_rolling_item, parent, false);
+    }
+
+    private void collapseRow(final View itemView, final Runnable endAction) {
+        // Stops an entry slide still under way before the row is measured and the listener is set.
+        itemView.animate().cancel();
+
+        slideRow(itemView, translationToExpandedTop(itemView), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row's animator keeps its listener, so later animations must not find it.
+                itemView.animate().setListener(null);
+
+                rowsToCollapse--;
+                if (rowsToCollapse == 0) {
+                    finishCollapse(endAction);
+                }
+            }
+        });
+    }
+
+    private void finishCollapse(Runnable endAction) {
+        collapsing = false;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Translation that puts the row at the top of the expanded rectangle. The screen position
+     * includes the current translation, which is taken out so that a moving row is measured right.
+     */
+    private float translationToExpandedTop(View itemView) {
+        int[] pos = new int[2];
+        itemView.getLocationOnScreen(pos);
+        return expandedRect.top - (pos[1] - itemView.getTranslationY());
+    }
+
+    private void slideRow(View itemView, float translationY, Animator.AnimatorListener listener) {
+        itemView.animate().translationX(0).translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(SLIDE_DURATION_MS).setListener(listener);
     }
 
     private PagerAdapter createPagerAdapter(GroupBase groupBase, Context context) {
@@ -122,13 +198,15 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                int[] pos = new int[2];
-                itemView.getLocationOnScreen(pos);
+                // A collapse may have started since this was posted; the row is then on its way back.
+                if (collapsing) {
+                    return;
+                }
 
                 itemView.setTranslationX(0);
-                itemView.setTranslationY(expandedRect.top - pos[1]);
-
-                itemView.animate().translationX(0).translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(500);
+                itemView.setTranslationY(translationToExpandedTop(itemView));
+
+                slideRow(itemView, 0, null);
             }
         });
     }
